When an award succeeds, the screen that opened the quotation dialog only learns that something was awarded, not which quotation won. The success message should also carry the quotation the buyer confirmed, so the screen can show the winner. Handlers that look only at the message code must keep working.

On success the task sends an empty message with code 1000 to the caller's handler, so `what` is 1000 and `obj` is null. The dialog knows the chosen quotation at that moment, since the confirm button only starts the task when `quotation` is not null, but that knowledge goes no further. A caller that wants to show the winning supplier has to reload the order or guess.

The natural carrier is the same message. Sending 1000 with the quotation in `obj` leaves the code as it is, so a handler that switches on `what` behaves as before. A separate message code or a listener would give callers a second success signal to keep in step with the first. The entity built for the request is the wrong thing to hand back: only the order number and the supplier company id are sent, so price or supplier details would be absent. The result type also mentions a quotation, but whether the server fills it in still has to be checked, so I don't rely on it.

I give the task its quotation when it is created rather than reading the dialog's `quotation` field when the job ends. That field can be reassigned, while the award concerns the row that was confirmed when the task started. With a final field in the task, the reported quotation is always the one the request was built from. The task is created in the confirm branch, and that call has to pass the quotation along.

Take a buyer who confirms quotation B out of A and B. Today the handler receives `what` 1000 and `obj` null; afterwards it receives `what` 1000 and `obj` as the very B instance that was selected. If the award is refused, the other branch still calls `showErrorMsg` and no 1000 goes out, so no winner is announced. A test should pin down both outcomes, checking identity of `obj` on success, and also cover a quotation without a supplier, which is passed back just as it is.

@@ -149,7 +149,8 @@
 
 				if (quotation != null) {
 					dismiss();
-					CalibrateQuoteTask calibrateQuoteTask = new CalibrateQuoteTask();
+					CalibrateQuoteTask calibrateQuoteTask = new CalibrateQuoteTask(
+							quotation);
 					// Only the order number and the supplier company id are sent. inquiryOrder
 					// must be set, and if the quotation has no supplier, companyId keeps its
 					// default value.
@@ -187,6 +188,15 @@
 		 * Built lazily in jobPre, then reused by doJob for the request and by doCancel.
 		 */
 		InquiryOrderBiz biz;
+		/**
+		 * The quotation the buyer confirmed. It is kept apart from the request entity, which
+		 * carries only the order number and company id, and goes back with message 1000.
+		 */
+		private final Quotation awarded;
+
+		CalibrateQuoteTask(Quotation awarded) {
+			this.awarded = awarded;
+		}
 
 		@Override
 		protected void jobPre() {
@@ -216,7 +226,9 @@
 			if (result.rcode == AppConstants.RCODE_SUCCESS) {
 				LogUtil.i(TAG, "定标成功");
 				// calibrate succeeded
-				mHandler.sendEmptyMessage(1000);
+				// obj tells the caller which quotation won; handlers that only
+				// check what can ignore it.
+				mHandler.sendMessage(mHandler.obtainMessage(1000, awarded));
 			} else {
 				showErrorMsg(result.rcode, result.resultMsg);
 			}
